Converting a virtual path to a real one answers only with `absolutePath`. A caller gets the same kind of success whether that path holds a file, a directory or nothing, and learns which only when a later step fails. The success result should also report the current state of the path: `exists` always, `isDirectory` when something is there, and `size` in bytes for a regular file. `absolutePath` must keep its present value, a path with nothing behind it must still be a success, and a conversion that yields no path must answer as it does today.

On success, getMegaRealPath builds a JSON object with a single key, absolutePath, and passes it to the callback. The value is whatever SandboxPathUtils.d returns for the virtual path. Nothing in the method looks at the file system afterwards, so the answer says where a file would be and not whether one is there. A caller that wants to upload, preview or measure the file has to find that out by another route, or try and fail.

The method already holds the real path at the moment it answers, so this is the cheapest place to describe what lies there. I add the facts to the same result object instead of offering a separate query. A separate method would have to go through the service interface and would make callers send the path twice. Extra keys beside absolutePath leave every reader of that key with the value it gets now. Only code that insists on the object having exactly one key would notice, which seems unlikely, but it is a visible change to the result and the task asks for it.

A missing file must not become a failure. Converting a path is also useful before writing to it, so a caller may quite properly ask for the real path of something that does not exist yet. Reporting FAILED_ABSOLUTE_PATH there would break that use, so the new information is a plain exists flag inside a success. When exists is false I leave out the other two keys, because isDirectory false or size 0 would read like statements about a real, empty file.

Size needs some care as well. File.length() has no specified value for a directory, so the key appears only when isFile() is true. An empty regular file therefore gives size 0, while a directory gives isDirectory true and no size at all. Something that is neither, such as a pipe, gets exists and isDirectory false without a size. The checks are separate calls, so a file deleted between them can give a mixed answer; the result is a snapshot, and callers still have to handle a failing open.

Suppose a virtual path converts to /data/demo/files/a.txt and that file holds 12 bytes. The present lines answer {"absolutePath": "/data/demo/files/a.txt"}. The new lines answer with the same absolutePath plus exists true, isDirectory false and size 12. If a.txt has not been created, the present answer is identical to the first one, which is exactly the ambiguity; the new answer has the same absolutePath and exists false, and nothing more.

One case needs protecting. If the conversion returns null, JSONObject.put with a null value stores nothing, so today the callback receives a success with an empty object. Building a File from null would throw, and the surrounding catch of Throwable would turn that success into FAILED_ABSOLUTE_PATH. I therefore describe the path only when it is not null, which keeps the empty object. Whether that answer is a good one is a separate question. I also assume that the converter returns a plain path and not a file: URI, as the name absolutePath suggests; that still has to be checked, since a URI string would always report exists false.

The lookups are a few metadata calls and read no file content, so the added cost should be small even if this probably runs on the caller's thread. A small private helper does the work and declares JSONException, which the existing catch already covers. Tests should pin down four results: a regular file with its exact size, a directory without a size, a path with nothing behind it that still succeeds with exists false, and a null conversion that still gives an empty object. In the first three, absolutePath should equal the converter's return value.

@@ -1,8 +1,8 @@
 /*
  * Implements file reads and virtual-path conversion on top of FileGroupUtils and SandboxPathUtils.
  * Reading hands the callback straight to FileGroupUtils, while path conversion reports its own
- * result. Both methods catch what the helpers throw and turn it into a failed callback with an
- * error code.
+ * result: the real path together with what currently lies there. Both methods catch what the
+ * helpers throw and turn it into a failed callback with an error code.
  */
 package com.alibaba.wow.oneservice.protocol.file;
 
@@ -17,7 +17,10 @@
 import com.alibaba.wow.oneservice.core.plugins.file.FileGroupUtils;
 import com.alibaba.wow.oneservice.core.service.OneServiceCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 @Route(path = "/file/service")
 public class WowFileServiceProtocolImpl implements WowFileServiceProtocol {
@@ -50,15 +53,38 @@
                 callback.failed("INVALID_VIRTUAL_PATH", "Virtual path is invalid", "Virtual path is invalid");
                 return;
             }
-            // The path is converted with the key "WowBusinessID". The result is returned unchanged
-            // as {"absolutePath": result}.
+            // The path is converted with the key "WowBusinessID". The converted path is returned
+            // unchanged under "absolutePath", next to the state of the file it points to. A path
+            // with nothing behind it is still a success.
             String pathForBussinessID = SandboxPathUtils.d("WowBusinessID", virtualPath);
             String absolutePath = pathForBussinessID;
             LogUtils.d(TAG, "getMegaRealPath: Successfully converted virtual path to real path - " + absolutePath);
-            callback.success(new JSONObject().put("absolutePath", absolutePath));
+            JSONObject result = new JSONObject().put("absolutePath", absolutePath);
+            // Without a converted path there is nothing to describe and the result stays empty.
+            if (absolutePath != null) {
+                putFileState(result, new File(absolutePath));
+            }
+            callback.success(result);
         } catch (Throwable e) {
             LogUtils.e(TAG, "getMegaRealPath: Failed to convert to absolute path - " + e.getMessage());
             callback.failed("FAILED_ABSOLUTE_PATH", "Failed to convert to absolute path", "Failed to convert to absolute path");
         }
     }
+
+    /**
+     * Adds what currently lies at the given file to the result: "exists" always, "isDirectory"
+     * only when something is there, and "size" in bytes only for a regular file.
+     */
+    private static void putFileState(@NonNull JSONObject result, @NonNull File file) throws JSONException {
+        boolean exists = file.exists();
+        result.put("exists", exists);
+        if (!exists) {
+            return;
+        }
+        result.put("isDirectory", file.isDirectory());
+        // File.length() is unspecified for a directory, so "size" is left out there.
+        if (file.isFile()) {
+            result.put("size", file.length());
+        }
+    }
 }
